The moru glass program has no way to return the glass animation to rest. Once the animator has set the normal-map offset or the background zoom, those values override the style's own `offsetX` and `scaleX` for good. Progress and frosted-colour strength likewise stay wherever the last animation left them. After switching to another glass style, or abandoning an animation halfway, the glass keeps drawing with stale values from before. Callers need a single public call that puts the glass back to its resting look: the current style's defaults, fully shown, and no frosted colours.

The program keeps four pieces of animated state that feed the draw. `mOffsetX` and `mTexScale` start as `Float.NaN`. While they are NaN, `glProgramDrawEffectUniform` falls back to the current style's `param.offsetX` and `param.scaleX`. `mProgress` is set to 1 in the constructor, meaning the glass is shown, and `mSaturn` starts at 0. The public `animate…` setters overwrite these values, but nothing ever puts them back. The NaN fallback only works until the first animation frame. After that the style's own values are unreachable for the rest of the program's life.

This matters most because the style is chosen by `mGlassId`, and the textures are reloaded for the new style on surface creation. The animated offset and zoom, however, are absolute numbers that belong to the old style. Suppose the animator has called `animateMoruGlassTexScale(1.2f)` and the style then changes. The uniform `uScaleOffset` keeps receiving `mScaleX * 1.2` instead of `mScaleX * param.scaleX` for the new style. The same happens with an offset of, say, 0.5 tiles, which overrides whatever `offsetX` the new style defines. With a reset call, both fields go back to NaN. The next draw then picks up the new style's `scaleX` and `offsetX` exactly as a freshly built program would.

I want one public method that puts all four values back to rest. That means NaN for offset and zoom, progress at the shown value, and saturn at 0. The program already has `resetMoruGlassScale`, but that resets the wallpaper's own scale and translation for full-screen pass results. That is a different concern, and the animator already calls it for that purpose. Folding the new behaviour into it would change what those callers get, so I keep it separate. I only extend its comment to say that it leaves the animated values alone and to point at the new method.

The resting progress value of 1 is currently written as a bare literal in the constructor. The reset needs the same value, so I name it once as a constant. Both the constructor and the reset then use it, and they cannot drift apart. The constructor's behaviour does not change: `mProgress` still starts at 1. I also document `mOffsetX` the way `mTexScale` is already documented, so the NaN-means-style-default rule is stated where the fields live. `mSaturn` gets a note that 0 is its rest value.

I deliberately do not touch `mIsTurnOnBlur` or re-run `makeFrosting` in the reset. The frosted bitmap is produced from a blur radius, not held as a drawing value here. Undoing it would mean re-frosting or reloading the bitmap, which belongs to the blur path, not to this reset. The reset only clears values that `glProgramDrawEffectUniform` reads on the next frame. I also do not reset automatically from `onSurfaceCreated`. A surface can be recreated in the middle of an animation, and silently dropping the animator's state there would make the glass jump. Callers decide when the glass should return to rest.

On threading, the animated fields are written from the animator and read on the GL thread. `mOffsetX`, `mTexScale` and `mSaturn` are volatile, so their reset values become visible the same way the animated values do today. `mProgress` lives in the parent class and is probably written the same way by `animateMoruGlassIOR` already. The reset therefore adds no new visibility risk beyond what that setter has.

Nothing that callers pass today behaves differently. The `animate…` setters, `resetMoruGlassScale` and the constructor all keep their current results, and the new method is purely additive. A test should animate offset, zoom, progress and saturn to non-default values and then call the reset. It should check that the next uniform upload uses `param.offsetX`, `param.scaleX` multiplied by the wallpaper scale, progress 1 and saturn 0. A second check should confirm that animating again after the reset overrides the defaults just as it does on a fresh program.

@@ -20,19 +20,29 @@
      * Saturation, contrast and brightness at saturn 1.
      */
     private static final float[] SATURN_CONTRAST = {1.25f, 1.08f, 0.02f, 0f};
+    /**
+     * IOR progress at rest: the glass fully shown.
+     */
+    private static final float SHOWN_PROGRESS = 1f;
     private MoruGlassImageGLWallpaper mMoruGlassImageGLWallpaper;
     private int mNormalTexture;
     private int mNormalMaskTexture;
+    /**
+     * Offset of the normal map, in tiles; NaN until animated, which means the style's offsetX.
+     */
     private volatile float mOffsetX = Float.NaN;
     /**
      * Zoom of the wallpaper behind the glass; NaN until animated, which means the style's scaleX.
      */
     private volatile float mTexScale = Float.NaN;
+    /**
+     * Strength of the frosted colours; 0 at rest.
+     */
     private volatile float mSaturn;
 
     public MoruGlassAnimGLProgram(Context context) {
         super(context);
-        mProgress = 1f;
+        mProgress = SHOWN_PROGRESS;
     }
 
     private MoruGlassParam getParam() {
@@ -140,6 +150,19 @@
     }
 
     /**
+     * Drops every animated value so the glass draws at rest again: the style's own normal-map
+     * offset and zoom, the glass fully shown and no frosted colours. Call it after switching
+     * mGlassId so the previous style's animated offset and zoom do not carry over. The frosted
+     * wallpaper itself is left as it was last made.
+     */
+    public void resetMoruGlassAnim() {
+        mOffsetX = Float.NaN;
+        mTexScale = Float.NaN;
+        mProgress = SHOWN_PROGRESS;
+        mSaturn = 0f;
+    }
+
+    /**
      * Frosts the wallpaper again at this radius while blur is on.
      */
     public void animateMoruFrostBlurRadius(float frostBlurRadius) {
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Back to the unzoomed, centred image, as for drawing a full-screen pass result.
+     * Back to the unzoomed, centred image, as for drawing a full-screen pass result. Leaves the
+     * animated glass values alone; see resetMoruGlassAnim for those.
      */
     public void resetMoruGlassScale() {
         setScale(1f, 1f);
